The waiting helpers in the test support class give too little to work with when something goes wrong. Every wait is fixed at ten seconds, and the event wait quietly returns a short list when the events never come. The test then fails on a bare size mismatch that says nothing about what the server did receive. Checking that an event was not sent also takes two steps at every call site. I want waits with an adjustable time limit, and a strict event wait that fails with a message naming what was expected and what the server holds. I also want a one-step "nothing of this type was sent" check. Existing calls must behave as they do now.

The support class has two kinds of waiting. `await` polls a condition for ten seconds, idling the main looper and sleeping 50 ms between checks, and returns true or false. `settle` idles and sleeps twenty times, so it lets about a second pass before a test checks that something did not arrive. `awaitEvents` builds on `await`: it waits until the server holds at least `count` events of a type, then returns `eventsOfType(server, type)` whatever the wait's outcome. The boolean from `await` is discarded.

That discarded boolean is the main weakness. Suppose the server ends up with one `launch` event and three `pay` events, with the launch first, and a test calls `awaitEvents(server, "launch", 2)`. Today the test blocks for ten seconds and gets back a list of one. Whatever assertion follows only reports that 1 is not 2. Nothing says whether the SDK sent nothing at all, sent the event under another type, or sent it once instead of twice. The information that would answer that is in `server.events()`, but nothing surfaces it.

The second weakness is the fixed budget. `await` hard-codes `10000` and `settle` hard-codes twenty rounds of 50 ms. A test that wants a shorter wait, or a longer settle for slow upload paths, has to copy the loop. Copies of a looper-idling loop are exactly what this class exists to avoid.

The third weakness is the negative check. The comment on `settle` says it exists "for checks that something was not sent". Every such check is therefore `settle()` followed by `eventsOfType(...)` and an emptiness assertion, and a failure again gives no picture of what arrived.

I do not want to change what `awaitEvents` or `await` return. Callers already use `await` with a bare `Callable`, and `awaitEvents` returns a possibly short list that a caller would then assert on itself. Making `awaitEvents` throw would change what those callers get and could break a test that deliberately inspects a short list. So the strict behaviour goes into a new helper, `requireEvents`. It waits the same way and throws an `AssertionError` if the count is not reached. The non-strict path stays as it is.

For the time limit, I add overloads rather than change signatures. `await(long timeoutMillis, Callable<Boolean>)` carries the loop, and the existing `await(Callable<Boolean>)` delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. The call in the mobile auth test passes only a `Callable`, which still resolves to the one-argument form. `settle(long millis)` carries the settle loop and runs `Math.max(1, millis / POLL_MILLIS)` rounds. `settle()` delegates with `20 * POLL_MILLIS`, which gives 1000 / 50 = 20 rounds, the same as today. The `Math.max` covers a caller asking for less than one poll interval, such as `settle(30)`. That would otherwise run zero rounds and not idle the looper at all, which would make the negative check meaningless. The 50 ms pause becomes a private `POLL_MILLIS` shared by both loops, so they cannot drift apart.

`awaitEvents` gets a four-argument overload that takes the limit, and the three-argument form delegates to it with the default. The three-argument form no longer needs `final` parameters because it has no anonymous class of its own. That does not affect callers. Its comment says it "returns them", which suggests it always returns `count` events. I reword it to say it returns what the server holds of the type, which may be fewer when the wait runs out.

For the failure text I add `describeEvents(server)`. It counts the server's events by their `type` field in a `LinkedHashMap`, so the summary keeps arrival order. It uses `optString("type")`, the same lookup `eventsOfType` uses, so an event without a type is counted under the empty string instead of throwing. I avoid `Map.merge` and lambdas because the file sticks to anonymous classes, and a get-then-put keeps the same style. The map's `toString` is enough for a message.

With this in place, the earlier example reads differently. `awaitEvents(server, "launch", 2)` still returns a list of one after ten seconds. `requireEvents(server, "launch", 2)` throws "expected at least 2 events of type launch within 10000 ms, got 1; server holds {launch=1, pay=3}". When two launch events do arrive, both helpers return the same two-element list as soon as the condition holds, so the strict form costs nothing on the happy path.

`assertNoEvents(server, type)` calls `settle()` and then `eventsOfType`. If anything of the type is there, it throws with the count and the same summary. For example, with one `launch` already received, `assertNoEvents(server, "launch")` fails with "expected no events of type launch, got 1; server holds {launch=1}". It deliberately uses the default settle time so it matches what tests get from `settle()` today.

The imports grow by `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `java.util` imports. `newProcess`, `serveEvents` and the reflection helpers are untouched, because this change is only about waiting and reporting. One thing I leave alone is that the deadline check and the condition check are not atomic. A condition that becomes true during the final sleep is still reported as false, exactly as today, and I don't want to alter `await`'s results as part of this.

A test of the support class itself should pin down a few things. `requireEvents` with a short limit, against a server holding nothing of the type, throws and names both the count and the summary. `settle(0)` still idles once. `awaitEvents` without a limit still returns a short list rather than throwing.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +26,12 @@
  * here as a new process would have it. Waits idle the main looper, where AsyncTask results land.
  */
 public final class SdkTestSupport {
+
+    /** How long a wait lasts unless the caller says otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between looper idles while waiting or settling. */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * A new process: the SDK not yet initialised, no OAID in memory, no log file. Storage stays.
@@ -62,13 +70,20 @@
      * Waits, up to ten seconds, until the condition holds; false if it never does.
      */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return await(DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Waits, up to the given time, until the condition holds; false if it never does.
+     */
+    public static boolean await(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
@@ -77,9 +92,17 @@
      * Lets what is under way arrive, for checks that something was not sent.
      */
     public static void settle() throws Exception {
-        for (int i = 0; i < 20; i++) {
+        settle(20 * POLL_MILLIS);
+    }
+
+    /**
+     * Idles the main looper for about the given time, and at least once.
+     */
+    public static void settle(long millis) throws Exception {
+        long rounds = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -94,11 +117,32 @@
     }
 
     /**
-     * Waits until the server holds at least count events of the type, and returns them.
+     * Counts what the server holds by type, in order of arrival, for failure messages.
      */
-    public static List<JSONObject> awaitEvents(final EventServer server, final String type, final int count)
-            throws Exception {
-        await(new Callable<Boolean>() {
+    public static String describeEvents(EventServer server) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject event : server.events()) {
+            String type = event.optString("type");
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Waits until the server holds at least count events of the type, and returns what it holds of the
+     * type, which may be fewer if the wait runs out.
+     */
+    public static List<JSONObject> awaitEvents(EventServer server, String type, int count) throws Exception {
+        return awaitEvents(server, type, count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, waiting up to the given time.
+     */
+    public static List<JSONObject> awaitEvents(final EventServer server, final String type, final int count,
+            long timeoutMillis) throws Exception {
+        await(timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return eventsOfType(server, type).size() >= count;
@@ -106,4 +150,33 @@
         });
         return eventsOfType(server, type);
     }
+
+    /**
+     * Waits until the server holds at least count events of the type, and fails saying what it holds if not.
+     */
+    public static List<JSONObject> requireEvents(EventServer server, String type, int count) throws Exception {
+        return requireEvents(server, type, count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static List<JSONObject> requireEvents(EventServer server, String type, int count, long timeoutMillis)
+            throws Exception {
+        List<JSONObject> found = awaitEvents(server, type, count, timeoutMillis);
+        if (found.size() < count) {
+            throw new AssertionError("expected at least " + count + " events of type " + type + " within "
+                    + timeoutMillis + " ms, got " + found.size() + "; server holds " + describeEvents(server));
+        }
+        return found;
+    }
+
+    /**
+     * Lets what is under way arrive, then fails if any event of the type reached the server.
+     */
+    public static void assertNoEvents(EventServer server, String type) throws Exception {
+        settle();
+        List<JSONObject> found = eventsOfType(server, type);
+        if (!found.isEmpty()) {
+            throw new AssertionError("expected no events of type " + type + ", got " + found.size()
+                    + "; server holds " + describeEvents(server));
+        }
+    }
 }
